MaskOverlay builds the same things in several places by hand. The full-window margin layout params are spelled out twice: once for the bare overlay and once for the padding wrapper. The alpha fade setup is repeated in full for the show and hide animators. The hide listener writes the same detach step twice, for end and for cancel. Any later tweak to one copy, such as a new interpolator or a different detach, could silently miss the other. The goal is a single definition of each piece, with exactly the same behaviour for callers: same fades, same durations, same padding and wrapping, same detach on end and cancel.

The class has three pieces of construction that each appear more than once. In `show()`, a new `View` receives a `ViewGroup.MarginLayoutParams` of MATCH_PARENT by MATCH_PARENT. The wrapping branch of `applyPadding()` builds the same params for the `LinearLayout` wrapper, with the same four lines at a deeper indent. `initShowAnimator()` and `initHideAnimator()` each create an `ObjectAnimator`, set two float values, set the property name "alpha", apply `duration` and aim the animator at `overlayView` when it exists. They differ only in the two alpha values. The hide listener then implements all four `AnimatorListener` methods. Two of them are empty, and the other two carry identical bodies that remove `overlayView` from `decorView` and clear `showing`.

None of this is a bug today, but the copies can drift. If someone later gives the hide fade an interpolator, they must remember the show fade too. If detaching gains a step, such as resetting alpha, it has to go into both callbacks or an interrupted hide will leave a different state than a finished one. The comment above the listener already promises that end and cancel leave the same state. Today that promise holds only because two bodies happen to match.

My plan is three small private helpers. The first returns the full-size margin params and is used by both `show()` and the wrapper path in `applyPadding()`. The second builds an alpha fade from a given start to a given end value. It uses the stored `duration` and targets `overlayView` when it is non-null, so `initShowAnimator()` becomes a single call with `0f` and `maskAlpha`. `initHideAnimator()` calls it with `alphaFrom` and `0f` inside its existing rebuild condition. The third performs the detach, and both the end and cancel callbacks call it.

For the listener I switch to `AnimatorListenerAdapter` from `android.animation`. That lets the two empty overrides go away, and it needs one new import. I considered keeping the full `AnimatorListener` and only calling the detach helper from both bodies. That would still leave two boilerplate methods whose only job is to be empty. The adapter is the platform's own answer to that. I keep both `onAnimationEnd` and `onAnimationCancel` overridden rather than relying on end firing after cancel. That matches the current structure exactly, and it keeps the comment about end and cancel sharing the same detach true.

The targeting rule moves into the animator helper unchanged. Neither animator is given a target while `overlayView` is null. `show()` still covers that case for the show animator by setting the target later when `getTarget()` is null. The rule is evaluated at build time, as before. On the wrapping path, `applyPadding()` runs before `initShowAnimator()` in `show()`. Because of that, the show animator still ends up aimed at the wrapper, which is the current `overlayView`. The detach helper reads `overlayView` when the callback fires, just as the inline bodies did, so a wrapper swapped in later is still the view that gets removed.

The layout params helper returns a fresh instance on every call. The margin path in `applyPadding()` mutates the params of the view it belongs to, so sharing one instance between the bare view and the wrapper would be wrong. The margin branch itself keeps reading the view's existing params and is not touched.

Here are two concrete cases. Suppose a caller sets the duration to 300 and then hides halfway through a show, when alpha is about 0.3. Today `initHideAnimator()` sees 0.3 differ from `lastAlpha`, builds a 0.3 to 0 fade of 300 ms aimed at the overlay, and detaches the view when it ends. After the refactor the helper builds that same 0.3 to 0 fade of 300 ms with the same target, and the adapter's end callback runs the same detach. Now suppose padding (0, 80, 0, 0) on the wrapping path. Both before and after, the wrapper gets MATCH_PARENT params and 80 pixels of top padding, and the inner colored view keeps its own MATCH_PARENT params.

A test should pin down a few things. After `show()`, the show animator's values run from 0 to `maskAlpha` with the configured duration. A hide started mid-show fades from the current alpha to 0. Cancelling a hide by calling `show()` leaves the overlay re-added with `isShowing()` true. When `StatusBarUtils.isMiuiRom` returns true, padding still produces a wrapper whose child is the colored view. Callers in the popup window code use only the constructor, `setDuration`, `setPadding`, `show`, `hide` and `isShowing`, and none of these signatures change.

@@ -9,6 +9,7 @@
 package com.bravitec.library.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -92,10 +93,7 @@
         if (overlayView == null) {
 
             overlayView = new View(context);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.
-                    MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            overlayView.setLayoutParams(layoutParams);
+            overlayView.setLayoutParams(createFullSizeLayoutParams());
             // Padding runs before color and clickability are set because the wrapping path swaps
             // overlayView for the wrapper, and getDisplayView must see that swap.
             applyPadding();
@@ -157,13 +155,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds an alpha fade over the stored duration, aimed at the overlay when it already exists.
+     */
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setFloatValues(from, to);
+        animator.setPropertyName("alpha");
+        animator.setDuration(duration);
+        if (overlayView != null)
+            animator.setTarget(overlayView);
+        return animator;
+    }
+
+    private ViewGroup.MarginLayoutParams createFullSizeLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void detach() {
+        decorView.removeView(overlayView);
+        showing = false;
+    }
+
     private void initShowAnimator() {
-        showAnimator = new ObjectAnimator();
-        showAnimator.setFloatValues(0f, maskAlpha);
-        showAnimator.setPropertyName("alpha");
-        showAnimator.setDuration(duration);
-        if (overlayView != null)
-            showAnimator.setTarget(overlayView);
+        showAnimator = createAlphaAnimator(0f, maskAlpha);
     }
 
     /**
@@ -180,37 +196,19 @@
 
             lastAlpha = alphaFrom;
 
-            hideAnimator = new ObjectAnimator();
-            hideAnimator.setFloatValues(alphaFrom, 0f);
-            hideAnimator.setPropertyName("alpha");
-            hideAnimator.setDuration(duration);
-
-            if (overlayView != null)
-                hideAnimator.setTarget(overlayView);
+            hideAnimator = createAlphaAnimator(alphaFrom, 0f);
 
             // End and cancel share the same detach, so an interrupted hide leaves the same state
             // as a finished one.
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    decorView.removeView(overlayView);
-                    showing = false;
+                    detach();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    decorView.removeView(overlayView);
-                    showing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    detach();
                 }
             });
 
@@ -231,11 +229,7 @@
 
             if (StatusBarUtils.isMiuiRom(context)) {
                 LinearLayout wrapper = new LinearLayout(context);
-
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.
-                        MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                wrapper.setLayoutParams(layoutParams);
+                wrapper.setLayoutParams(createFullSizeLayoutParams());
 
                 //parent
                 boolean wasAttached = false;
